When a guidance record is submitted, the photo upload and the record save each carry their own copy of the rules for an interrupted or empty network answer. A change to how a failed submit is treated has to be made twice, and the two steps could drift apart. Keep those rules in one place for both steps, with no change in what the user sees.

Submitting runs through two network calls, one through NetHelper.postMultiPic and one through NetHelper.postByFieldMap. Each puts its answer into a local result and then applies the same tests. The text "interrupted" ends the step without touching the screen. An empty answer calls dismissProgressDialog and loadError, then ends the step. Anything else goes on to parseAddPic or parseSaveGuideRecord. The rule is identical in both places, but only the upload side has a comment saying that an empty answer counts as a network failure. Someone who adjusts one copy gets no hint that the other exists.

I want a single private method that takes the answer, does the dialog and error work when needed, and returns whether the step may go on. Each caller then keeps a one-line guard in front of its parse call. I considered moving the network call into the shared method as well, but the two calls take different arguments, a file list with a tag in one case and a field map in the other, so that would only add parameters. Passing the parse step in as a callback would also work, but it hides a flow that currently reads from top to bottom. A boolean guard keeps the early-return style already used here.

The order of the two tests has to stay as it is, with the interrupted test first, although no value can satisfy both. A null answer needs no extra care: "interrupted".equals(null) is false and TextUtils.isEmpty(null) is true, so null counts as a network failure both now and afterwards. The shared method is called directly, so dismissProgressDialog and loadError still run on whatever thread the calling step runs on. InstructorAddActivity_ extends this class, and since the new method is private and carries no annotation, the subclass is not affected. The signatures of the existing methods stay the same.

Take an upload whose result is "". Under the present lines the dialog is dismissed, loadError runs and parseAddPic is never reached. Under the new lines the check does the same two calls, returns false, and the guard returns before parseAddPic. Take a save whose result is "interrupted": today the method returns at once with the dialog left alone, and afterwards the check returns false before reaching the dialog call, so the outcome is the same. A result such as {"status":1} passes both tests in either version and goes to the parser unchanged.

A test should pin down those three outcomes for both steps: silence on "interrupted", one dismissal and one loadError on an empty or null answer, and exactly one call to the matching parse method otherwise. The explanation of the empty case belongs on the shared method, together with the reason why the interrupted case is silent, so that whoever changes the rule next finds both halves in one spot.

@@ -363,14 +363,7 @@
         }
         // The upload is tagged "PartyGuide"; the helper's string result drives the checks below.
         String result = NetHelper.postMultiPic("http://partybuild.example/mobile/fileUpload/uploadFile", getRetrofit(), fileList, "PartyGuide");
-        if ("interrupted".equals(result)) return;
-        // An empty result counts as a network failure: the dialog is closed and the error is
-        // shown.
-        if (TextUtils.isEmpty(result)) {
-            dismissProgressDialog();
-            loadError();
-            return;
-        }
+        if (!hasSubmitReply(result)) return;
         parseAddPic(result);
     }
 
@@ -428,13 +421,23 @@
         fieldMap.put("fileIds", fileIds.toString());
         Loger.d(fieldMap);
         String result = NetHelper.postByFieldMap("http://partybuild.example/mobile/partyGuide/save", getRetrofit(), fieldMap);
-        if ("interrupted".equals(result)) return;
+        if (!hasSubmitReply(result)) return;
+        parseSaveGuideRecord(result);
+    }
+
+    /**
+     * Tells whether a submit step, upload or save, may go on to parse the network answer. An
+     * "interrupted" answer means the task was cancelled, so the step ends silently. An empty
+     * answer counts as a network failure: the dialog is closed and the error is shown.
+     */
+    private boolean hasSubmitReply(String result) {
+        if ("interrupted".equals(result)) return false;
         if (TextUtils.isEmpty(result)) {
             dismissProgressDialog();
             loadError();
-            return;
-        }
-        parseSaveGuideRecord(result);
+            return false;
+        }
+        return true;
     }
 
     @UiThread
